When the server answers a photo upload with respCode -1 again even though the silent re-login succeeded, the app logs in and uploads the same picture over and over behind a progress dialog nobody can cancel. One re-login per photo should be enough; after that the user should get the server's message and control of the screen.

At present every respCode of "-1" goes to secretLogin, and when that reports "success" the callback calls upload with the same file. Nothing in upload records that this has already happened, so the second answer is treated exactly like the first. The progress dialog is shown with false as its last argument, so the user cannot cancel it, and it deliberately stays up for the new request. If the server keeps saying "-1" while login keeps succeeding, the loop has no end, and each round sends the image again.

The chain needs to know whether it has already logged in. I pass that as a boolean parameter of upload: recognise starts with false, and the retry passes true. A field on the activity would also work, but it would have to be reset for each photo, and forgetting that would deny a later picture its legitimate re-login. A parameter belongs to one photo's attempt and needs no reset. Dropping the retry altogether would be wrong, since an expired login is the ordinary case it serves.

Take answers "-1", then "1", with a successful login between them. Under both the present and the new lines the second upload succeeds and the user moves on. Take "-1", "-1" instead: today the second answer triggers another login and a third upload. With the flag set, the "-1" condition no longer matches, so the answer is handled like any other code and respMsg is shown. That branch probably also dismisses the dialog, which I have to confirm, because this fix depends on it. I also want to check that the server sends a readable message with "-1".

A failed login still dismisses the dialog as it does now. The comment describing the codes has to mention the single retry. A test should pin down that two "-1" answers in a row give exactly two uploads and one secretLogin, and that a new photo afterwards gets its own retry.

@@ -150,10 +150,17 @@
 		// The last argument false makes the dialog non-cancelable, so it stays until a callback
 		// dismisses it.
 		pdDialog = ProgressDialog.show(this, "", "正在识别，请稍后……", true, false);
-		upload(file);
-	}
-
-	private void upload(final File file) {
+		upload(file, false);
+	}
+
+	/**
+	 * Posts the prepared picture to the tier's endpoint.
+	 *
+	 * @param file        the compressed upload copy
+	 * @param reloggedIn  true when this is the retry after a silent re-login; a further respCode -1
+	 *                    is then reported to the user instead of starting another login
+	 */
+	private void upload(final File file, final boolean reloggedIn) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("categoryID", categoryID);
@@ -188,8 +195,9 @@
 				try {
 					ResponseData<ShiHuoEntity> data = ResponseData.fromJson(responseInfo.result, ShiHuoEntity.class);
 					String code = data.getRespCode();
-					// respCode 1 means success; -1 starts secretLogin and a retry; -4 logs the
-					// user out; any other code shows respMsg.
+					// respCode 1 means success; the first -1 starts secretLogin and a single
+					// retry; -4 logs the user out; any other code, and a -1 that comes back
+					// after the re-login, shows respMsg.
 					if ("1".equals(code)) {
 						pdDialog.dismiss();
 						Intent intent = new Intent(activity, ShituFastRukuActivity.class);
@@ -197,14 +205,14 @@
 						intent.putExtra("", data.getDataResult());
 						intent.putExtra("categoryID", categoryID);
 						startActivity(intent);
-					} else if ("-1".equals(code)) {
+					} else if ("-1".equals(code) && !reloggedIn) {
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String status) {
 								if ("success".equals(status)) {
 									// Retries with the already compressed file and leaves the
 									// progress dialog up for the new request.
-									upload(file);
+									upload(file, true);
 								} else {
 									pdDialog.dismiss();
 								}
